When a general dialog closes, whoever opened it has no way to find out what the user chose. The second button does nothing but close the dialog, so declining, confirming and pressing back all look the same from outside. Let the opening fragment or the host activity learn which button was pressed, or that back closed the dialog, once per dialog and after the existing action for its type. It should also be possible to tell apart two dialogs of the same type. This must survive re-creation of the dialog, and screens that do not ask for it should notice no change.

The dialog keeps the user's answer to itself. Each button calls dismiss() and then a function on the same class: handleDlgGeneralType for the first, validateDlgGeneralType for the second. Neither call goes back to the code that opened the dialog, and the comment above validateDlgGeneralType says plainly that the second button triggers no extra action for any type. The back key calls dismiss() for DLG_GENERAL_DEFAULT and stops there.

The caller already prepares for an answer. The main activity builds the dialog with newInstance and then calls setTargetFragment(fragment, 0) on it, so the dialog is told which fragment it was opened for. None of the closing paths here uses that target. The relationship exists, and what is missing is something that speaks across it.

I want a small interface that a host implements, with one function that receives the dialog type and how the dialog was closed. The closing is an enum with three values: the first button, the second button and back. A boolean would be shorter, but it would force back to pose as one of the buttons, and a host may well treat "pressed the second button" differently from "backed out".

The obvious alternative is a pair of lambdas given to newInstance or set on the fragment. That breaks on re-creation. The comment in the factory explains that its values go into the fragment arguments precisely so that they are restored when the framework re-creates the fragment, and a lambda cannot take that road sensibly. After a rotation the dialog would come back with its labels and no one to report to. Looking the host up at the moment of the press avoids this, because the target, the parent and the activity are found again on the new instance.

Another option is to call onActivityResult on the target. The request code passed today is 0, which distinguishes nothing, and a fragment that already overrides onActivityResult would suddenly receive calls it does not expect. The fragment result mechanism in newer androidx versions would also fit, but it depends on the library version in the build, which I would have to check first. An interface needs nothing beyond what the file already imports.

For the lookup I ask the target fragment first, then the parent fragment, then the activity, and take the first that implements the interface. The target comes first because it is the most specific statement of who asked. The activity comes last because it is always around while the dialog is on screen, and it catches dialogs opened without a fragment. If the target does not implement the interface, the search moves on, so an activity can handle answers on behalf of its fragments.

The type alone is not enough to identify a dialog. DLG_GENERAL_DEFAULT is the generic one, and a host probably uses it for more than one message. I therefore let newInstance take an optional string key, stored with the other arguments and handed back with the answer. It goes last and defaults to null, so the existing five-argument call in the main activity compiles as before and puts the same five values in the bundle, plus a null key.

Order matters at the press. Today the dialog is dismissed first and the type's action runs second, and I keep that. The host is told third, so that it can show another dialog or move on knowing that the action has already been started. Whether that action has finished by then depends on the view model, which probably does some of its work asynchronously, so the contract should promise only that it has run here. I resolve the listener before calling dismiss(), because once the fragment is detached it can no longer find its activity, and an action might cause pending fragment work to be carried out.

The two button blocks are copies of each other apart from the id, the label and the function called. Adding the report to both would mean keeping the same three-step order right in two places, and the back branch would be a third. I would rather have one function that closes the dialog with a given outcome, and one that binds a button or hides it when its label is null. The binding keeps the present rule exactly: a null btn2Txt hides btn2, and a non-null label sets the text and the click listener.

Take a DLG_GENERAL_DEFAULT dialog opened with the key "leave", the labels "Yes" and "No", and a target that implements the interface. Under the present lines such a key cannot be given at all, and pressing "No" dismisses the dialog, calls validateDlgGeneralType and ends there. Under the new lines the same press dismisses, makes the same call and then gives the target "leave", DLG_GENERAL_DEFAULT and BUTTON_2. Without a key the first value is null and the rest is the same.

Back deserves its own example. On a DLG_GENERAL_DEFAULT dialog a back key-down now dismisses and reports BACK, where before it only dismissed. On a DLG_GENERAL_GOOGLE_SIGN_OUT dialog the key-down is still consumed and the dialog still stays open, so nothing is reported. Reporting there would be wrong, since the user has not answered yet. The key listener goes on returning true for back in both cases.

Two presses can arrive before the dialog is gone, for instance when both buttons are touched together. Today each handler runs, and I leave that alone, but a host should not receive two contradictory answers to one question. A flag on the fragment lets only the first outcome through. It need not be saved, because a dialog that has been answered is on its way out and is not meant to come back.

Closing from code is different from answering. The main activity calls dismissAllowingStateLoss() on the dialog directly, and dismissWithoutStateLoss() does the same from inside. Neither is a choice by the user, so neither reports, and the comment on dismissWithoutStateLoss() should say so. Touching outside cannot close the dialog, since setCanceledOnTouchOutside(false) is set, so the three outcomes cover every way a user has of closing it here.

No existing screen can implement an interface that does not exist yet, so all of them find no listener and behave as they do now. Tests should pin down that each button gives its own outcome with the right key and type, that back reports only for DLG_GENERAL_DEFAULT, and that a second press adds no second report. They should also check that the target wins over the activity, that a null second label still hides the button, and that an answer given after re-creation reaches the re-created host.

@@ -4,7 +4,8 @@
  * arguments, styles the dialog window, wires the back key and both buttons, and hides any button
  * whose label is null. Each button first dismisses the dialog, then passes the type to
  * handleDlgGeneralType or validateDlgGeneralType, which may act through the activity-scoped
- * MainViewModel shared with the host activity.
+ * MainViewModel shared with the host activity. Whoever opens the dialog can implement
+ * DlgGeneralListener to learn how the user closed it.
  */
 package com.prirovex.milyoncu.view
 
@@ -27,29 +28,56 @@
 class GeneralDialogFragment : DialogFragment() {
 
     /**
+     * Implemented by whoever wants to know how the user closed the dialog: the target fragment,
+     * the parent fragment or the host activity, looked for in that order.
+     */
+    interface DlgGeneralListener {
+        /**
+         * Called at most once per dialog, after the dialog was dismissed and the action for its
+         * type has run. [requestKey] is the value given to newInstance, or null if there was none.
+         */
+        fun onDlgGeneralOutcome(requestKey: String?, dlgGeneralType: DlgGeneralType, outcome: DlgGeneralOutcome)
+    }
+
+    /** The ways in which the user can close the dialog. */
+    enum class DlgGeneralOutcome {
+        BUTTON_1,
+        BUTTON_2,
+        // Only a DLG_GENERAL_DEFAULT dialog closes on the back key, so no other type reports this.
+        BACK
+    }
+
+    /**
      * Scoped to the host activity, so the preferences and sign-out used below act on the same
      * MainViewModel instance the activity holds.
      */
     private val viewModel: MainViewModel by activityViewModels()
 
+    // Two presses can arrive before the dialog is gone; only the first one is reported.
+    private var outcomeReported = false
+
     companion object FACTORY {
         // A null btn2Txt hides the second button. The values go into the fragment arguments, so
-        // they are restored when the framework re-creates the fragment.
-        fun newInstance(title: String, content: String, btn1Txt: String, btn2Txt: String?, dlgGeneralType: DlgGeneralType): GeneralDialogFragment {
+        // they are restored when the framework re-creates the fragment. The requestKey is handed
+        // back to the DlgGeneralListener, so that it can tell dialogs of the same type apart.
+        fun newInstance(title: String, content: String, btn1Txt: String, btn2Txt: String?, dlgGeneralType: DlgGeneralType,
+                        requestKey: String? = null): GeneralDialogFragment {
             val frag = GeneralDialogFragment()
             frag.arguments = bundleOf(
                     "title" to title,
                     "content" to content,
                     "btn1Txt" to btn1Txt,
                     "btn2Txt" to btn2Txt,
-                    "dlgGeneralType" to dlgGeneralType)
+                    "dlgGeneralType" to dlgGeneralType,
+                    "requestKey" to requestKey)
             return frag
         }
     }
 
     /**
      * Dismisses even after the host has saved its state, where a plain dismiss would throw; the
-     * closing may then not be kept in the saved state.
+     * closing may then not be kept in the saved state. This is not an answer by the user, so no
+     * outcome is reported to the listener.
      */
     fun dismissWithoutStateLoss() {
         dismissAllowingStateLoss()
@@ -81,13 +109,14 @@
         dialog!!.setCanceledOnTouchOutside(false)
         // Back is consumed on key-down for every type, but only DLG_GENERAL_DEFAULT closes the
         // dialog. A DLG_GENERAL_GOOGLE_SIGN_OUT dialog, for example, stays open until a button is
-        // pressed. Key-up and other keys return false and pass through.
+        // pressed. Key-up and other keys return false and pass through. The listener hears of back
+        // only when it closes the dialog.
         dialog!!.setOnKeyListener { dialog, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN) {
                 when (keyCode) {
                     KeyEvent.KEYCODE_BACK -> {
                         if (dlgGeneralType == DlgGeneralType.DLG_GENERAL_DEFAULT) {
-                            dismiss()
+                            closeWith(dlgGeneralType, DlgGeneralOutcome.BACK)
                         }
                         return@setOnKeyListener true
                     }
@@ -99,27 +128,45 @@
         requireView().findViewById<TextView>(R.id.tvTitle).text = title
         requireView().findViewById<TextView>(R.id.tvContent).text = content
 
-        // Button 1 closes the dialog first and then runs the action for its type.
-        if (btn1Txt != null) {
-            requireView().findViewById<TextView>(R.id.btn1).setOnClickListener {
-                dismiss()
-                handleDlgGeneralType(dlgGeneralType)
-            }
-            requireView().findViewById<TextView>(R.id.btn1).text = btn1Txt
+        bindButton(R.id.btn1, btn1Txt) {
+            closeWith(dlgGeneralType, DlgGeneralOutcome.BUTTON_1) { handleDlgGeneralType(dlgGeneralType) }
+        }
+        bindButton(R.id.btn2, btn2Txt) {
+            closeWith(dlgGeneralType, DlgGeneralOutcome.BUTTON_2) { validateDlgGeneralType(dlgGeneralType) }
+        }
+    }
+
+    // Shows the label and wires the press, or hides the button when its label is null.
+    private fun bindButton(buttonId: Int, label: String?, onPressed: () -> Unit) {
+        val button = requireView().findViewById<TextView>(buttonId)
+        if (label != null) {
+            button.setOnClickListener { onPressed() }
+            button.text = label
         } else {
-            requireView().findViewById<TextView>(R.id.btn1).hide()
-        }
-
-        if (btn2Txt != null) {
-            requireView().findViewById<TextView>(R.id.btn2).setOnClickListener {
-                dismiss()
-                validateDlgGeneralType(dlgGeneralType)
-            }
-            requireView().findViewById<TextView>(R.id.btn2).text = btn2Txt
-        } else {
-            requireView().findViewById<TextView>(R.id.btn2).hide()
-        }
-    }
+            button.hide()
+        }
+    }
+
+    /**
+     * Closes the dialog first, then runs the action for its type and finally tells the listener.
+     */
+    private fun closeWith(dlgGeneralType: DlgGeneralType, outcome: DlgGeneralOutcome, action: () -> Unit = {}) {
+        // Looked up before dismissing, because a detached fragment no longer knows its host.
+        val listener = findListener()
+        dismiss()
+        action()
+        if (!outcomeReported) {
+            outcomeReported = true
+            listener?.onDlgGeneralOutcome(arguments?.getString("requestKey"), dlgGeneralType, outcome)
+        }
+    }
+
+    // Searched at each press instead of being stored, so it also works after the framework has
+    // re-created the dialog and its host.
+    private fun findListener(): DlgGeneralListener? =
+            listOf<Any?>(targetFragment, parentFragment, activity)
+                    .filterIsInstance<DlgGeneralListener>()
+                    .firstOrNull()
 
     fun handleDlgGeneralType(dlgGeneralType: DlgGeneralType) {
         when (dlgGeneralType) {
@@ -139,7 +186,8 @@
         }
     }
 
-    // The second button triggers no extra action for any dialog type.
+    // The second button triggers no action of its own for any dialog type; the listener still hears
+    // that it was pressed.
     fun validateDlgGeneralType(dlgGeneralType: DlgGeneralType) {
         when (dlgGeneralType) {
             DlgGeneralType.DLG_GENERAL_PERMISSION_PUBLISH_ACTIONS -> {
